When the header is given another list while the last one is still scrolling, the fragment keeps hearing the last list's scroll states as if they came from the new one. The fragment should hear only the current list, and should not stay stuck in a scroll that belonged to the replaced list.

setListView stores the new list and puts a fresh scroll listener on it, but the last list keeps the listener it got earlier. That listener's onScrollStateChanged checks only that fragment is not null and passes the state on, whichever list it came from. The comment above the method says a new list takes the place of the last one, and for scroll states that does not hold.

Take list A flung, then list B set and dragged. The fragment hears SCROLL_STATE_FLING from A and SCROLL_STATE_TOUCH_SCROLL from B. If A then settles, its SCROLL_STATE_IDLE goes through too, so the fragment believes scrolling has stopped while B is still under the finger. With a check that view is the current listView, A's late idle is dropped and the last state the fragment holds is B's touch scroll.

The check alone would swap one fault for another: if A is flung and B is set but never touched, the fragment would be left at SCROLL_STATE_FLING, because the idle that ends it is now ignored. So I remember the state last passed to the fragment, and when a different list arrives while that state is not idle, I report SCROLL_STATE_IDLE before the switch. In the first example the fragment then gets fling, idle, touch scroll. Clearing the listener on the old list would also silence it, but it leaves the same gap and could wipe a listener that someone else has since put on that list.

Setting the same list again must not report idle, since that list may really still be moving, hence the comparison with the stored list. If the last state is already idle, nothing extra is sent. StandingsFragment hands its list over through setListView and needs no change. A test should pin down the fling, switch, drag order, the switch without a later touch, the repeated call with the same list, and that a replaced list's states no longer reach the fragment.

@@ -35,6 +35,11 @@
     private WrappedFragment fragment;
     private ListView listView;
 
+    /**
+     * The scroll state the fragment was last told.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public FragmentScrollWrapperView(Context context) {
         super(context);
     }
@@ -56,12 +61,19 @@
      * of another tab, takes the place of the last one).
      */
     public void setListView(ListView listView) {
+        if (fragment != null && this.listView != listView
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // the last list is not listened to any more: its scroll ends here for the fragment
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            fragment.notifyScrollStateChanged(scrollState);
+        }
         this.listView = listView;
         setTranslationY(0);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (fragment != null) {
+                if (fragment != null && view == FragmentScrollWrapperView.this.listView) {
+                    FragmentScrollWrapperView.this.scrollState = scrollState;
                     fragment.notifyScrollStateChanged(scrollState);
                 }
             }
